The shape of the "contents" payload depends only on the first metric's position, so a mixed list comes out wrong. If the first item has a position and a later one does not, the JSON object carries the undefined marker -1 as that item's position, as though it were a real slot. Whether an item gets a bogus position should not depend on where it sits in the list. The choice between the object and the array form should be made from the whole list: object form only when every item has a real position, and the plain ordered list of ids otherwise.

Today createMetricsJson asserts that the list is non-empty. It then looks only at metrics.get(0).Position. If that value differs from MetricData.POSITION_UNDEFINED, it builds a JSONObject and puts every item's typed id with that item's Position. Otherwise it builds a JSONArray of typed ids in list order. Every item after the first is never checked. Its Position is either copied as-is or ignored, depending on the first element.

The cause is that the check assumes the list is uniform: all items have positions or none do. Nothing enforces that. Position is a public, mutable int on MetricData, so any caller can build or change a list where some items have a position and others hold -1. When the first item has a position and a later one does not, the object form copies -1 into the payload as that item's value. The receiving side cannot tell it apart from a real position, because it is an ordinary integer next to other ordinary integers.

A concrete case: items (57, 3, collection) and (12, -1, content). Under the present lines the first Position is 3, so the result is {"572":3,"121":-1}. The content item 12 is reported at position -1, which is the sentinel leaking into the data. Swap the order to (12, -1, content) then (57, 3, collection) and the result becomes ["121","572"]. The same two items give a completely different shape depending only on which comes first. That order dependence is the bug.

The rule I want is simple and independent of order. The object form is allowed only when every item has a real position. If any item's position is undefined, the array form is used. With that rule, (57, 3, collection) plus (12, -1, content) gives ["572","121"]. The reversed order gives ["121","572"]. Both are the array form, which lists ids in order as the array form always does. No -1 is ever written as a position value.

I considered two other ways. The first is to assert that the list is uniform and fail otherwise. junit.framework.Assert throws on failure, so a mixed list would then throw inside fillJson instead of producing a payload. That turns a data oddity into a crash in the metrics path, which is worse for a caller that only wants to report what it has. The second is object form whenever any item has a position, dropping or skipping the undefined ones. That would silently remove items from the report, and the array form exists exactly to report items without losing any. Falling back to the array keeps every item and its order. It gives up positions only when at least one is missing, and that is the case where the position map could not be complete anyway.

Lists that are already uniform do not change. If every item has a set position, hasAllPositions returns true and the object is built the same way as before. If every item has -1, the first item already chose the array, and the new scan also returns false on the first item. The output is identical. A list whose first item is undefined and whose later items have positions already produced the array and still does. The only output that changes is a list whose first item has a position and some later item does not. That case now yields an array instead of an object with -1 values, and the task asks for exactly that difference.

To keep the check in one place, I give MetricData a small public method, hasPosition. It compares Position with POSITION_UNDEFINED exactly as the old inline check did, so the meaning of "undefined" stays the value -1 and nothing else. Other negative values are still treated as set positions, as they are now. Changing that would be a separate decision about the protocol. The Position field keeps its name, type and visibility, because callers assign it directly.

In createMetricsJson, I split the two shapes into private helpers, one for the object and one for the array. A private hasAllPositions loops over the list and returns false at the first item without a position. The public method keeps its signature, its Object return type and the same assertion message, so existing callers compile and behave the same. The array helper still uses put(i, ...) with indices in list order, so element order stays as before.

Comments have to follow the rule. The file header says the first item's position decides the format. That becomes false, so it should describe the all-items rule. The createMetricsJson Javadoc says only the first item's Position is checked, and it needs the same correction plus the mixed example. The Position field Javadoc says Position decides the JSON shape. I reword it so that any single undefined position switches the whole list to the array form. The note in fillJson about omitting "contents" for an empty list is still accurate and stays.

On edge cases: a single-item list behaves as before, because the "first item" and "all items" are then the same. Duplicate typed ids in object form still collapse to the last position, since that comes from JSONObject keys and not from the format choice. The Javadoc keeps saying so. The assertion still runs before any scan, so an empty or null list fails the same way. If a caller changes Position on a shared MetricData between building the event and serialising it, the new rule reads the current values, as the old code did for the first item.

A test should pin down four things. An all-positioned list gives the object, for example {"572":3,"121":5}. An all-undefined list gives ["572","121"]. A list whose first item has position 3 and whose second has -1 gives ["572","121"] and contains no -1. The reverse of that list gives ["121","572"]. It is also worth asserting that the returned object is a JSONArray or JSONObject respectively, since callers put it straight into the payload under "contents".

@@ -1,8 +1,10 @@
 /*
  * Builds a metrics event for one block and section that lists content and collection items. Each
  * MetricData item is encoded as a typed id: its numeric id times ten plus 1 for content or 2 for a
- * collection. The first item's position decides the format. A set position gives a JSON object
- * from typed id to position, and an undefined position gives an array of typed ids in list order.
+ * collection. The format is decided from all items together. When every item has a set position,
+ * the result is a JSON object from typed id to position. When any item's position is undefined,
+ * the result is an array of typed ids in list order, so the undefined marker is never written as a
+ * position value and the shape does not depend on the order of the items.
  * fillJson adds fixed "fv" and "collections" values.
  */
 package ru.valvonex.framework.model.groot;
@@ -52,33 +54,59 @@
     }
 
     /**
-     * The caller must pass a non-empty list, which the assertion enforces. Only the first item's
-     * Position is checked. For example, items (57, 3, collection) and (12, 5, content) give
-     * {"572":3,"121":5}. With positions of -1 they give ["572","121"]. In object form, duplicate
-     * typed ids collapse to the last position.
+     * The caller must pass a non-empty list, which the assertion enforces. The object form is
+     * used only when every item has a set Position; a single undefined Position anywhere in the
+     * list gives the array form. For example, items (57, 3, collection) and (12, 5, content) give
+     * {"572":3,"121":5}. Items (57, 3, collection) and (12, -1, content) give ["572","121"], as do
+     * the same items with both positions at -1. In object form, duplicate typed ids collapse to the
+     * last position.
      */
     public static Object createMetricsJson(final List<MetricData> metrics) throws JSONException {
         final Object data;
 
         Assert.assertTrue("metrics == null || metrics.isEmpty() : 4028818A542F5FA3015437BB929D000A", (metrics != null) && !metrics.isEmpty());
 
-        if (metrics.get(0).Position != MetricData.POSITION_UNDEFINED) {
-            final JSONObject metricsObject = new JSONObject();
-            data = metricsObject;
+        if (hasAllPositions(metrics)) {
+            data = createPositionsObject(metrics);
+        } else {
+            data = createIdsArray(metrics);
+        }
 
-            for (MetricData metric : metrics) {
-                metricsObject.put(metric.getTypedId(), metric.Position);
-            }
-        } else {
-            final JSONArray metricsIds = new JSONArray();
-            data = metricsIds;
+        return data;
+    }
 
-            for (int i = 0; i < metrics.size(); i++) {
-                metricsIds.put(i, metrics.get(i).getTypedId());
+    /**
+     * Returns true only when every item carries a set Position. One undefined Position anywhere
+     * in the list is enough to fall back to the array form.
+     */
+    private static boolean hasAllPositions(final List<MetricData> metrics) {
+        for (MetricData metric : metrics) {
+            if (!metric.hasPosition()) {
+                return false;
             }
         }
 
-        return data;
+        return true;
+    }
+
+    private static JSONObject createPositionsObject(final List<MetricData> metrics) throws JSONException {
+        final JSONObject metricsObject = new JSONObject();
+
+        for (MetricData metric : metrics) {
+            metricsObject.put(metric.getTypedId(), metric.Position);
+        }
+
+        return metricsObject;
+    }
+
+    private static JSONArray createIdsArray(final List<MetricData> metrics) throws JSONException {
+        final JSONArray metricsIds = new JSONArray();
+
+        for (int i = 0; i < metrics.size(); i++) {
+            metricsIds.put(i, metrics.get(i).getTypedId());
+        }
+
+        return metricsIds;
     }
 
     @Override
@@ -100,7 +128,9 @@
     public static class MetricData {
 
         /**
-         * Public and mutable. It decides which JSON shape createMetricsJson produces.
+         * Public and mutable. Together with the positions of the other items in the list it
+         * decides which JSON shape createMetricsJson produces: an undefined Position on any item
+         * switches the whole list to the array form.
          */
         public int Position;
 
@@ -120,6 +150,13 @@
         }
 
         /**
+         * Returns true when Position holds a real position rather than POSITION_UNDEFINED.
+         */
+        public boolean hasPosition() {
+            return Position != POSITION_UNDEFINED;
+        }
+
+        /**
          * Id 57 gives "571" for content and "572" for a collection. Large ids can overflow int in
          * the multiplication.
          */
